When an update download does not succeed, the download utility silently does nothing: the installer is not opened and the screen that started the update never learns what happened. The update screen cannot tell the user that the download failed, offer a retry or say why. Callers should be able to optionally learn the outcome of the download they started: whether the installer was opened, or that the download failed and the download manager's reason for it. Existing calls without such interest must keep working exactly as today.

Today downloadApk deletes any old file with the same name and queues the request with the system download manager. It then registers a one-off BroadcastReceiver on the application context. When the matching ACTION_DOWNLOAD_COMPLETE arrives, the receiver unregisters itself and asks getUriForDownloadedFile for the file. If that URI is non-null it starts an ACTION_VIEW intent with the APK mime type. If it is null, which the comment says is how the manager signals an unsuccessful download, the method just ends. The method returns void and has no way to reach back to the caller, so a failed update leaves the calling screen with no signal at all.

The update screen calls the five-argument downloadApk in two places and gets nothing back. The gap is real: the outcome is known inside onReceive, but it is thrown away. I want to add an optional listener that is told either that the installer was started, with the URI handed to it, or that the download failed, with a reason code.

I keep the existing five-argument signature and make it delegate to a new six-argument one, passing null for the listener. Both calls from the update screen still compile and behave exactly as before: same deletion, same request, same receiver, same installer intent, and no callbacks. I considered changing the return type to hand back the download id and letting callers watch the broadcast themselves. That would push the id filtering, the unregistering and the status query into every caller, which is the work this class exists to do. A small nested listener interface keeps all of that in one place.

The reason code needs a query. getUriForDownloadedFile only says "no file", not why. The manager stores the why in COLUMN_REASON of the download's row, so I add a private helper. It runs manager.query with a Query filtered by the download id, moves to the first row and reads COLUMN_REASON. For a failed download that column holds an ERROR_ constant or, for an HTTP error, the HTTP status code. The cursor is closed in a finally block. If the query returns null or no row, for example because the download was removed from the manager's list, the helper returns -1. That matches the -1 fallback already used for a missing id extra, and the interface's javadoc documents it. The helper needs android.database.Cursor, so that import is added next to the other android imports.

The query runs only when a listener is present and only in the failure branch. The null-listener path therefore does exactly what it does now, with no extra database access. In the success branch the listener is told after startActivity returns, so "installer started" really means the intent was handed off. If startActivity throws because no installer is available, the exception propagates as it does today and no success callback fires. I deliberately do not change that behaviour here.

Threading matters for callers. The receiver is registered without a Handler, so onReceive, and with it the listener, runs on the main thread. Callers can therefore show a toast or update a view directly. I note this in the interface's javadoc. The listener is captured by the anonymous receiver, which is registered on the application context and lives until the download completes. An activity passing itself, or an inner class, will be held until then. That is the same lifetime the receiver already has, and the receiver unregisters itself on the first matching broadcast, so the reference is released after that single callback.

Edge cases: completion broadcasts for other downloads still hit the early return before anything else, so they never reach the listener. Because unregistering still happens first, the listener fires at most once per call. A null listener is valid everywhere. The comment above the apk null check currently says only that no installer is started. It needs to mention that the listener, if any, now gets the failure reason, so it does not become misleading.

Two examples. A reachable URL whose file downloads fully gives a non-null content URI. Today the installer opens and nothing else happens. With the change and a listener, the installer opens and onInstallerStarted receives that same URI. A URL answering 404 gives a null URI. Today nothing happens at all. With the change, onDownloadFailed is called with the COLUMN_REASON value for that row, which for an HTTP error is the status code, so 404. With the five-argument call both cases behave as today.

A test should pin down four things. The five-argument overload never touches the listener path. A matching broadcast with a successful download calls onInstallerStarted exactly once with the URI from getUriForDownloadedFile. A matching broadcast without a URI calls onDownloadFailed with the queried reason, or -1 when the query yields no row. A broadcast carrying a different id calls neither method and leaves the receiver registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,11 +25,36 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
+     * 下载结果回调，在主线程调用
+     */
+    public interface OnDownloadListener {
+        /** 下载成功并已打开安装界面 */
+        void onInstallerStarted(Uri apk);
+
+        /**
+         * 下载未成功，未打开安装界面
+         *
+         * @param reason DownloadManager.COLUMN_REASON 的值，查不到下载记录时为 -1
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
      * @param description 通知栏中的描述，如 "正在更新..."
      * @param title       通知栏中的标题
      * @param fileName    保存到公共下载目录的文件名，同名旧文件先删除
      */
     public static void downloadApk(Context context, String url, String description, String title, String fileName) {
+        downloadApk(context, url, description, title, fileName, null);
+    }
+
+    /**
+     * 同上，并通过 listener 回报下载结果
+     *
+     * @param listener 下载结果回调，可为 null
+     */
+    public static void downloadApk(Context context, String url, String description, String title, String fileName,
+                                   final OnDownloadListener listener) {
         // The application context is used for the service, the receiver and the installer start,
         // so completion handling is not tied to the calling screen.
         final Context appContext = context.getApplicationContext();
@@ -62,7 +88,7 @@
                 appContext.unregisterReceiver(this);
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 // The download manager gives no URI for an unsuccessful download; then no
-                // installer is started.
+                // installer is started and the listener, if any, gets the failure reason.
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(apk, APK_MIME_TYPE);
@@ -70,8 +96,31 @@
                     // read grant lets the installer open the content URI.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     appContext.startActivity(install);
+                    if (listener != null) {
+                        listener.onInstallerStarted(apk);
+                    }
+                } else if (listener != null) {
+                    listener.onDownloadFailed(queryFailureReason(manager, downloadId));
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * 查询下载失败原因，查不到下载记录时返回 -1
+     */
+    private static int queryFailureReason(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
